Every banner action (save, toggle, delete, update) ends by asking the admin banner view model to reload, and each request starts a separate fetch that runs alongside any fetch already in flight. When two requests overlap, the one that started earlier can finish last and overwrite the list with banners read before the latest change, so the screen shows stale data until the next reload. Reloads should run one at a time. A request made while a load is running should make sure a fresh load follows it, and further requests should not pile up extra fetches.

Today `loadBanners` does one thing: it calls `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT` and a fresh `LoadBannersCoroutine(this)`, and throws the returned job away. Nothing remembers that a load is running, so every call is independent. The constructor calls it once. The action code elsewhere in the program calls it again after each write: the save, toggle, update and delete paths all write to the "banners" collection and then call `viewModel.loadBanners()`.

That is where the weakness comes from. Say an admin toggles banner A and then quickly deletes banner B. The toggle's reload, L1, starts and issues its read. Then the delete completes and its reload, L2, starts and issues another read. Both coroutines probably end by writing the result into `bannersState`, and nothing orders those writes. If L1's read is slower, L2 first publishes the list without B, and then L1 overwrites it with a list that still contains B. The admin now sees a deleted banner until some later action triggers another reload. Any overlap of two loads can produce this, and the action paths make overlaps easy to hit.

What I want is a single-lane loader. At most one load runs at a time. A request that arrives while a load is running queues exactly one follow-up load, which starts only after the running one has finished. A request that arrives while a follow-up is already queued is absorbed by it. The queued load has not read anything yet and will read after every write that preceded the request, so it already satisfies that request. I also cancel the running load when a follow-up is queued. Its result is about to be superseded anyway, and cancelling it keeps a stale list from flashing onto the screen before the fresh one arrives.

The code suggests a simpler route: keep the last job, cancel it, and immediately launch a new one. I am rejecting that because cancellation is cooperative. With `CoroutineStart.DEFAULT` on the view model scope, the new coroutine begins right away, while the cancelled one only unwinds at its next suspension point. If `LoadBannersCoroutine` resets `loadingState` in a finally block, which is probably the case, the old coroutine's cleanup would clear the loading flag while the new load is still running. It could also slip in one last write to `bannersState`. Real ordering needs the new load to wait for the old one to finish, and that waiting has to be set up from Java. I cannot restructure the load body, because `LoadBannersCoroutine` lives elsewhere and takes only the view model.

The mechanism is `CoroutineStart.LAZY`. The follow-up is launched lazily, so it exists as a child of the view model scope but does not run. An `invokeOnCompletion` handler on the running job then calls `start()` on it. Two private fields hold the state: `runningLoad`, the job that has been started, and `pendingLoad`, the lazy job waiting its turn. When the handler fires, it promotes the pending job to running and clears the pending slot, and only then starts it. The handler checks that `pendingLoad` is still the job it was registered for. The Java lambda returns `Unit.INSTANCE` because the handler is a Kotlin `Function1`. Cancelling the running job goes through `cancel((CancellationException) null)`. The explicit cast picks the public overload over the hidden deprecated ones that Java can also see, and it needs the `java.util.concurrent.CancellationException` import along with `Job` and `kotlin.Unit`.

I considered chaining each new request onto whatever job was stored last. With three quick requests A, B and C, that breaks. B is lazy and not started, so cancelling it completes it at once, and C would start immediately while A is still unwinding. Keeping the running and pending slots apart avoids this, because C simply finds B queued and returns.

Now the toggle-then-delete sequence again under the new lines. L1 is running. The delete's request finds no pending load and a running L1 that is not completed. It creates L2 lazily, stores it in `pendingLoad`, cancels L1 and registers the handler. L1 unwinds and never publishes its list. The handler moves L2 into `runningLoad` and starts it. L2 reads after the delete and publishes a list without B. If a third action calls `loadBanners` before L1 has unwound, that call sees `pendingLoad` set and returns, and L2 covers it.

There are a few edge cases. On the very first call from the constructor, both fields are null, so the load launches with `CoroutineStart.DEFAULT` exactly as it does today and is stored as `runningLoad`. The same happens whenever the previous load has completed. A completed job's `invokeOnCompletion` would run its handler immediately, but I take the direct path there anyway so the common case behaves as it does now. When the scope is cleared, it cancels both children. The handler may still run, but `start()` on a cancelled lazy job does nothing. The handler and `loadBanners` probably both run on the main thread, since the view model scope dispatches there and the callers invoke this from UI-driven coroutines, so the plain fields need no locking. That assumption still has to be checked if some caller ever reloads from another dispatcher. The method's signature and name do not change, so every existing caller compiles and keeps calling it the same way. The public state flows are untouched. The header comment needs a sentence about the one-at-a-time behaviour, and the comment on `loadBanners` now describes the queueing.

A test should use a scope whose load can be suspended on demand and pin down four things. A single call starts one load. A second call during a running load cancels it and starts a new one only after the first has completed. A third call in the same window starts nothing extra. After everything settles, `bannersState` holds the result of the last load, never that of an earlier, slower one.

@@ -3,7 +3,9 @@
  * flow paired with a read-only StateFlow view over the same value. The constructor gives every
  * flow its start value and then launches a load through LoadBannersCoroutine, which receives the
  * view model itself. The work runs in the view model's scope, so it is cancelled when that scope
- * is cleared.
+ * is cleared. Loads run one at a time: a reload requested while a load is running cancels it and
+ * queues a single fresh load that starts only once the running one has finished, so an older,
+ * slower load can never overwrite the list with banners read before a later change.
  */
 package com.evvenia.app.ui.admin.banners;
 
@@ -20,13 +22,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +53,11 @@
     public final StateFlow<List<Banner>> banners;
     public final StateFlow<Boolean> loading;
     public final StateFlow<String> error;
+
+    // The load that has been started, or null before the first load.
+    private Job runningLoad;
+    // A lazily launched load waiting for runningLoad to finish, or null when nothing is queued.
+    private Job pendingLoad;
     
     @Inject
     public AdminBannerViewModel(FirestoreQuizRepository repository, FirebaseFirestore firestore) {
@@ -72,9 +82,31 @@
         this.loadBanners();
     }
 
-    // Starts loading the banners in the view model's coroutine scope.
+    // Starts loading the banners in the view model's coroutine scope. If a load is already
+    // running, it is cancelled and one fresh load is queued to start after it has finished; if a
+    // fresh load is already queued, it will read the latest data and covers this request too.
     public final void loadBanners() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBannersCoroutine(this));
+        if (this.pendingLoad != null) {
+            return;
+        }
+        Job running = this.runningLoad;
+        if (running == null || running.isCompleted()) {
+            this.runningLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBannersCoroutine(this));
+            return;
+        }
+        // The queued load must not run alongside the cancelled one, whose cleanup could still
+        // touch the state flows, so it is started lazily once that load has completed.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoadBannersCoroutine(this));
+        this.pendingLoad = next;
+        running.cancel((CancellationException) null);
+        running.invokeOnCompletion(cause -> {
+            if (this.pendingLoad == next) {
+                this.pendingLoad = null;
+                this.runningLoad = next;
+                next.start();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The loading flag under the name UpdateBannerAction reads. */
